The Simplified Chinese bundle types the tool's own name separately in every row that shows just that name. The first-page title and its one-sentence summary are typed out twice each. The SNAPIN_NAME key even has two rows, so a translator who corrects one of them may see no effect. Each of these three texts should have a single place to correct, and SNAPIN_NAME should have a single row. Every key must still return exactly the text it returns today. The only visible difference may be one row fewer for code that reads the raw contents array.

The table pairs each key with a literal string, and a few of those literals are the same text typed again. 快速报告 on its own is the value of DE_DELETEPAGE_HEADING, DE_FRAME_TITLE, FRAME_TITLE and both SNAPIN_NAME rows. 管理快速报告 sits under FIRSTPAGE_HEADING and again under DE_FIRSTPAGE_TITLE, and 创建和管理快速报告。 is both the heading text and its tooltip. Nothing ties the copies together, so a change of wording means finding every one by eye in a long table.

The double SNAPIN_NAME row is the sharpest case. The comment above the table excuses it by saying that both rows carry identical text, so it does not matter which one the lookup map keeps. That only holds while nobody touches either row. The standard ListResourceBundle loads rows in order into a map, so the later one wins. If someone corrects only the first row, getString("SNAPIN_NAME") goes on returning the old wording and nothing warns them. I would rather remove the trap than keep a comment that explains it.

I give each of the three texts one private String constant, declared above the table, and let the rows refer to it. The constants have to come first because the table's static initializer uses them by simple name, and Java rejects such a forward reference. They are compile-time constants, so there is no initialization order to worry about, and every value in the table is still a plain String. Callers keep asking by key and never learn that the constants exist.

I considered building the longer texts from the name, for instance the page title as a verb plus the tool name. I decide against it. Word order and punctuation belong to each sentence, and a translator should be able to read a sentence whole. So only rows whose value is exactly the shared text use a constant. The menu and popup labels that merely contain the name probably fall under the same reasoning, and the deletion warning, which also contains it, stays a literal.

DBEXCEPTION_COULDNOTGETVERSION and DATABASE_INVALIDVERSION also carry the same sentence today, and I leave them written out. They are messages for two differently named failures, one about a version that could not be read and one about an invalid version, and it is plausible that their wording should part ways later. Tying them together would make that harder. The tool name is different: it is one name wherever it appears, so its copies ought to move together.

For the lookups nothing changes. Today getString("SNAPIN_NAME") finds two rows that both say 快速报告 and returns 快速报告; afterwards it finds one row whose value is TOOL_NAME and returns the same text. getString("DE_FIRSTPAGE_TITLE") returns 管理快速报告 from its own literal now and from FIRSTPAGE_TITLE afterwards. The set of keys is also the same, because the row that goes away repeats a key that stays. The one observable difference is that the array from getContents is one row shorter, which matters only to code that indexes or counts raw rows; that would be an odd thing to do with a resource bundle, and I expect nobody does.

I drop the later SNAPIN_NAME row and keep the earlier one. Since both values are equal, the choice cannot affect a result. The comment on the table has to follow, because its remark about SNAPIN_NAME occurring twice becomes false. In its place it should say that each key has one row and that the shared texts come from the constants. The notes on line breaks, backslashes and the {0} and {1} markers remain correct and stay.

A test should walk the rows of getContents and assert that no key turns up twice; that fails on the present table because of SNAPIN_NAME and would catch any later repeat. It should also pin the literal Chinese text for the eight keys involved, namely the four that show the bare name, the two first-page titles, and the heading text with its tooltip. Comparing against literals instead of comparing the keys with each other matters here, since a slip in one constant would now reach every row that uses it.

@@ -18,18 +18,31 @@
 public class QuickReportResources_zh_CN extends ListResourceBundle
 {
     /**
+     * The name of the tool on its own. Every row whose value is exactly this name uses the
+     * constant, while longer texts that merely contain the name stay written out in the table.
+     */
+    private static final String TOOL_NAME = "快速报告";
+
+    /** The title of the first page, shown under two keys. */
+    private static final String FIRSTPAGE_TITLE = "管理快速报告";
+
+    /** The one-sentence summary of the first page, used as its heading text and as the tooltip. */
+    private static final String FIRSTPAGE_SUMMARY = "创建和管理快速报告。";
+
+    /**
      * Each row is a two-element pair of key and value, and every value here is a String. The keys
      * are shared with the other locale bundles, while only the values are translated, so a key
-     * renamed here must be renamed in the code that asks for it too. SNAPIN_NAME occurs twice with
-     * identical text, so whichever row the lookup map keeps, the result does not change. In the
+     * renamed here must be renamed in the code that asks for it too. Each key has exactly one row.
+     * The tool name and the first page texts are shown under several keys and come from the
+     * constants above; all other values are written out in place. In the
      * Java source, \n becomes a real line break and \\ becomes one backslash, so INVOKE_DIRERROR
      * shows a single backslash before each folder name. The {0} and {1} markers stay literal in
      * this table; nothing in this class fills them in.
      */
     private static final Object[][] m_Contents = { 
-        { "FIRSTPAGE_HEADING", "管理快速报告" },
-        { "FIRSTPAGE_HEADING_TEXT", "创建和管理快速报告。" }, 
-        { "FIRSTPAGE_HEADING_TOOLTIP", "创建和管理快速报告。" },
+        { "FIRSTPAGE_HEADING", FIRSTPAGE_TITLE },
+        { "FIRSTPAGE_HEADING_TEXT", FIRSTPAGE_SUMMARY },
+        { "FIRSTPAGE_HEADING_TOOLTIP", FIRSTPAGE_SUMMARY },
         { "LISTCAPTION", "快速报告的列表(&L)： " },
         { "LISTCAPTION_TOOLTIP", "快速报告的列表" },
         { "EXP_FILES_PATH_LABEL", "选择目录(&S)： " },
@@ -45,9 +58,9 @@
         { "CONFIGURE_DB", "配置 DB(&O)..." },
         { "CONFIGURE_DB_TOOLTIP", "配置 ZENworks 库存数据库" }, 
         { "BROWSE_BUTTON_TOOLTIP", "选择包含快速报告的目录" },
-        { "DE_FIRSTPAGE_TITLE", "管理快速报告" },
+        { "DE_FIRSTPAGE_TITLE", FIRSTPAGE_TITLE },
         { "DE_CUSTOMVIEW_DELETION_WARNING", "是否确定要删除选定的快速报告？" },
-        { "DE_DELETEPAGE_HEADING", "快速报告" },
+        { "DE_DELETEPAGE_HEADING", TOOL_NAME },
         { "DE_FOLDER_SELECT_ERROR", "目录不存在。" },
         { "DE_CRITERIAPAGE_DETAILS", "导出" },
         { "DE_CRITERIAPAGE_WS", "工作站(&W)" },
@@ -63,7 +76,7 @@
         { "DE_CRITERIAPAGE_DEFINEQUERY", "编辑查询(&E)..." },
         { "DE_CRITERIAPAGE_DEFINEQUERYTIP", "定义要执行的查询 " },
         { "DE_INVOKE_CRITERIAERROR", "调用“快速报告准则”对话框时出错。" },
-        { "DE_FRAME_TITLE", "快速报告" },
+        { "DE_FRAME_TITLE", TOOL_NAME },
         { "DE_CRITERIAPAGE_TITLE", "定义查询" },
         { "QR_DERFAULT_QUERY", "包括的项中 ...（系统标识。名称匹配 %）"},
         { "DE_INVOKE_ATTRIBERROR", "构造快速报告属性面板时出错。" },
@@ -94,7 +107,7 @@
                 "您在尝试访问旧版的 ZENworks 库存数据库。" },
         { "INVOKE_HKTABLEERROR106",
                 "您在尝试访问更高版本的 ZENworks 库存数据库。" },
-        { "SNAPIN_NAME", "快速报告" },
+        { "SNAPIN_NAME", TOOL_NAME },
         { "INVOKE_DBERROR", "无法建立与 ZENworks 库存数据库的连接。\n请确保数据库对象的属性已正确配置，\n且数据库在正常运行。" },
         { "INVOKE_DBCONFIGURE_ERROR",
                 "\n您可以继续创建或修改快速报告，但不能查看报告的数据。\n是否继续？" },
@@ -105,12 +118,11 @@
         { "MENU_NAME", "快速报告(&K)..." },
         { "INVOKE_ERROR",
             "无法启动快速报告。请配置数据库（单击“工具 > ZENworks 库存 > 配置 DB”）。" },
-        { "SNAPIN_NAME", "快速报告" },
         { "DBEXCEPTION_COULDNOTGETVERSION",
                 "无法启动快速报告，因为您在尝试访问旧版的 ZENworks 库存数据库。" },
         { "DATABASE_INVALIDVERSION",
                 "无法启动快速报告，因为您在尝试访问旧版的 ZENworks 库存数据库。" },
-        { "FRAME_TITLE", "快速报告" },
+        { "FRAME_TITLE", TOOL_NAME },
         { "SNAPIN_DESCRIPTION", "ZENworks 库存的快速报告工具" },
         { "EXPFILE_DESC", "库存配置文件 (*.exp)" },
         { "INVOKE_DIRERROR",
